The camera screen takes a photo or starts a recording the instant the shutter or record button is pressed. There is no self-timer, so holding the camera steady or getting into frame before the capture is impossible. The screen should offer a self-timer with a few fixed delays (off, 3, 5 and 10 seconds) that users can switch between. A countdown should be shown before a photo or before a recording starts, and a second press or back should cancel it. The countdown should never fire after the screen is paused or the camera has gone away. The chosen delay should survive the activity being recreated, like the other settings do.

Today `takePicture` and `startRecording` run their whole capture at once. `takePicture` checks `readyToCapture` and `connected`, clears `readyToCapture`, plays the shutter, compresses the cached bitmap into a timestamped JPEG and shows the saved dialog. `startRecording` either stops a running recording or sets `recording`, clears `readyToCapture`, calls `updateRecordingUi(true)` and starts the 100 ms progress ticker. Nothing lies between the press and the capture, so no delay can be placed there. A self-timer belongs in this base class because both subclasses drive capture through these two methods.

I want each entry point to become a dispatcher, with the actual work moved into methods that capture immediately. The body of `takePicture` after the guard becomes `capturePicture`. The "start" branch of `startRecording` becomes `beginRecording`. Both keep their existing lines unchanged, including the computation-scheduler timers that run `ReadyFlagHandler` and `RecordingReadyHandler` and the early return on a failed write. The public `takePicture` and `startRecording` keep their guards. After the guard they decide whether to capture now, start a countdown, or cancel one already running. With `selfTimerSeconds` at its default of 0, both behave exactly as they do now, so callers such as the subclasses' click handlers see no change unless a delay is chosen.

The countdown itself is an `Observable.intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS)` observed on the main thread, kept in a `selfTimerDisposable` field. The file already uses `Flowable.intervalRange` for recording progress and `Observable.timer` with `AndroidSchedulers.mainThread()` for the restore timer. Using the same RxJava building blocks keeps the style and gives me a `Disposable` to cancel. I considered posting delayed runnables through `MainThreadHandler`, as `showToastDialog` does. But one runnable per second would need a runnable per tick or one that reposts itself, and cancelling would mean tracking which one is pending. A single disposable is simpler and matches `recordingDisposable`.

Take a 3 second timer as an example. On the press, `startSelfTimer` shows "3" through the existing `showTip(String)` hook and calls the new `onSelfTimerTick(3)`. The interval then emits 1 at one second, 2 at two seconds and 3 at three seconds, which leave 2, 1 and 0 seconds. For 2 and 1 the tip and tick hook are updated. At 0 nothing is shown, and the completion runs right after that last value, so the photo is taken three seconds after the press. With the timer off, the same press goes straight to `capturePicture` and the photo is taken at once, as before.

The completion handler clears the field, calls `onSelfTimerTick(0)` so the subclass can hide any countdown UI, and then re-checks `connected` and `readyToCapture`. This matters because `onDisconnected` arrives off the main thread and `DisconnectHandler` probably clears `connected` there. A countdown that ends after the camera is gone must then do nothing rather than save a stale cached frame or start a recording with no stream. The `readyToCapture` check covers another capture that began during the wait. For a video countdown I also check `recording` before calling `beginRecording`, so a recording can never be started twice.

Cancelling is a second press of either button while `selfTimerDisposable` is non-null, or back. In `takePicture` the check sits after the ready/connected guard, so a press that would have been ignored today is still ignored. In `startRecording` I put the `recording` branch first. A user who started a photo countdown during a recording (allowed today, since `readyToCapture` comes back true a second after recording starts) still stops the recording with the record button instead of only cancelling the countdown. That photo countdown then carries on, and its completion finds `readyToCapture` true again after `stopRecording`.

Back needs the same treatment in both places. `onBackPressed` currently ends a recording or leaves the screen. `handleBack` does the same but calls `super.onBackPressed()` directly. A subclass probably calls `handleBack` from its own back button. In both places a running countdown is cancelled first and the method returns, so back during a countdown never closes the screen. I also update the comment in `onBackPressed`, since the sequence it describes now has a third step.

Lifecycle is the next concern. `onPause` stops the video stream when connected. A countdown that completes while paused would photograph whatever frame the preview last cached, or start a recording with no frames arriving. I cancel the countdown at the top of `onPause`, right after `super.onPause()` and the log call. Since `onPause` precedes `onStop` and `onDestroy` in every normal teardown, including recreation on rotation, I don't need extra calls there. The countdown is deliberately not restored after recreation, because the user would not expect a capture to fire on its own on a freshly rebuilt screen.

The chosen delay is a setting like zoom or mirror, so it follows the same path. It is written as `STATE_SELF_TIMER` in `onSaveInstanceState` next to `STATE_TIME`, and read back in `onCreate` with a default of 0 next to `showTime`. It is pushed to the subclass UI through a new `setSelfTimerUi` call placed after `setEffect(effect)`. A fresh start leaves the field at 0 unless the subclass's `initData` sets it. This is only the in-memory Bundle, so no stored format that outlives the process changes.

For switching delays I add `cycleSelfTimer`, next to the other toggles. It cancels any running countdown, finds the current value in `SELF_TIMER_OPTIONS` {0, 3, 5, 10} and moves to the next, wrapping around. So 0 goes to 3, 3 to 5, 5 to 10 and 10 back to 0. A value that is not in the table, for instance 7 assigned by a subclass, gives index -1 and so moves to 0, which turns the timer off rather than throwing. Then it calls `setSelfTimerUi`.

The two new subclass hooks, `setSelfTimerUi(int)` and `onSelfTimerTick(int)`, get empty default bodies next to `onStateChanged` and `onClick`, not abstract declarations. Both existing subclasses extend this class. Adding abstract methods would break them, while empty defaults let each screen opt in. The countdown text itself goes through `showTip`, which every subclass already implements. That gives a visible countdown with no new string resources: only digits are shown, which need no translation.

Threading stays simple. The whole countdown lives on the main thread. The subscribe call on the main thread returns and assigns `selfTimerDisposable` before any value can be delivered there, and completion clears the field on the same thread. `cancelSelfTimer` is only called from main-thread entry points: clicks, back, `onPause`, and the cycle method. The remaining ticks of a disposed interval are simply dropped.

The file header describes which settings survive recreation and how captures work. I extend it to name the self-timer and what cancels it, so it does not go stale.

A test should pin down several things. With the timer off, `takePicture` and `startRecording` behave as before. With 3 seconds, the capture happens only after the third tick, and the tips read "3", "2", "1". A second press or back during the countdown cancels it, with no capture and the screen still open. `onPause` during a countdown prevents the capture. A completion with `connected` false captures nothing. `cycleSelfTimer` walks 0, 3, 5, 10, 0. The delay survives a save/restore round trip through the Bundle.

@@ -1,6 +1,8 @@
 /*
  * Base screen for a connected camera: it shows the MJPEG preview, takes photos, records video and
- * keeps zoom, mirror, shape, rotation, effect and overlay settings when the activity is recreated.
+ * keeps zoom, mirror, shape, rotation, effect, overlay and self-timer settings when the activity is
+ * recreated. With a self-timer set, a photo or the start of a recording waits for a countdown that
+ * a second press, back or pausing the screen cancels.
  * onCreate fills those fields from initData or the saved Bundle, pushes them into the preview view
  * and the subclass's UI setters, then, unless in preview mode, registers with APCameraManager.
  * Manager callbacks hop to the main thread through RxJava before handlers update the screen.
@@ -214,6 +216,22 @@
      */
     public int orientation;
     public MediaPlayer shutterPlayer;
+    /**
+     * 自拍倒计时可选秒数, 0 表示关闭; cycleSelfTimer steps through them in this order.
+     */
+    public static final int[] SELF_TIMER_OPTIONS = {0, 3, 5, 10};
+    /**
+     * 自拍倒计时秒数, 0 表示立即拍照/录像
+     */
+    public int selfTimerSeconds = 0;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    public Disposable selfTimerDisposable = null;
+    /**
+     * Whether the running countdown ends in a photo (true) or in the start of a recording (false).
+     */
+    public boolean selfTimerForPicture = true;
 
     /**
      * One Runnable kept in a field, so the object posted in showToastDialog is the same one
@@ -247,7 +265,11 @@
     @Override
     public void onBackPressed() {
         // Back while recording only ends the recording, without the saved dialog; a second back
-        // leaves the screen.
+        // leaves the screen. A running self-timer countdown is cancelled before either of these.
+        if (selfTimerDisposable != null) {
+            cancelSelfTimer();
+            return;
+        }
         if (recording) {
             stopRecording(false);
             return;
@@ -284,6 +306,7 @@
             effect = savedInstanceState.getInt("STATE_EFFECT", -1);
             showCircle = savedInstanceState.getBoolean("STATE_CIRCLE", false);
             showTime = savedInstanceState.getBoolean("STATE_TIME", false);
+            selfTimerSeconds = savedInstanceState.getInt("STATE_SELF_TIMER", 0);
             restoreState(savedInstanceState);
             // Runs TimerEndHandler on the main thread 200 ms after restoring; the Disposable is
             // kept so dismissAllPopups can cancel it if the screen goes away first.
@@ -337,6 +360,7 @@
         setRotationUi(rotationEnabled);
         setBattery(battery);
         setEffect(effect);
+        setSelfTimerUi(selfTimerSeconds);
 
         if (showPreview) {
             previewView.setNeedDrawPreview(true);
@@ -373,22 +397,85 @@
             return;
         }
         if (recording) {
+            // Stopping always wins, even while a photo countdown is running.
             stopRecording(true);
+        } else if (selfTimerDisposable != null) {
+            // A press during a countdown cancels it instead of starting anything.
+            cancelSelfTimer();
+        } else if (selfTimerSeconds > 0) {
+            startSelfTimer(false);
         } else {
-            recording = true;
-            readyToCapture = false;
-            updateRecordingUi(true);
-            // Without observeOn, Observable.timer emits on RxJava's computation scheduler, so
-            // RecordingReadyHandler does not run on the main thread.
-            Observable.timer(1, TimeUnit.SECONDS)
-                    .subscribe(new RecordingReadyHandler(this));
-            //录像计时, 每100毫秒一次
-            recordingDisposable = Flowable.intervalRange(
-                            0L,
-                            3000L, 0L, 100L,
-                            TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RecordProgressHandler(this), new ErrorHandler(this), new ShowProgressAction(this));
+            beginRecording();
+        }
+    }
+
+    /**
+     * Starts recording at once; callers have already checked readyToCapture, connected and
+     * recording.
+     */
+    public void beginRecording() {
+        recording = true;
+        readyToCapture = false;
+        updateRecordingUi(true);
+        // Without observeOn, Observable.timer emits on RxJava's computation scheduler, so
+        // RecordingReadyHandler does not run on the main thread.
+        Observable.timer(1, TimeUnit.SECONDS)
+                .subscribe(new RecordingReadyHandler(this));
+        //录像计时, 每100毫秒一次
+        recordingDisposable = Flowable.intervalRange(
+                        0L,
+                        3000L, 0L, 100L,
+                        TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RecordProgressHandler(this), new ErrorHandler(this), new ShowProgressAction(this));
+    }
+
+    /**
+     * Starts a countdown of selfTimerSeconds that ends in a photo or in the start of a recording.
+     * The first number is shown at once and each later one a second apart, so with 3 seconds the
+     * tips read 3, 2, 1 and the capture happens 3 seconds after the press.
+     */
+    public void startSelfTimer(final boolean forPicture) {
+        cancelSelfTimer();
+        final int total = selfTimerSeconds;
+        selfTimerForPicture = forPicture;
+        showTip(String.valueOf(total));
+        onSelfTimerTick(total);
+        // Emits 1 to total, one per second, on the main thread; value n leaves total - n seconds.
+        selfTimerDisposable = Observable.intervalRange(1L, total, 1L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int remaining = total - tick.intValue();
+                    if (remaining > 0) {
+                        showTip(String.valueOf(remaining));
+                        onSelfTimerTick(remaining);
+                    }
+                }, Throwable::printStackTrace, this::finishSelfTimer);
+    }
+
+    /**
+     * Stops a running countdown without capturing; does nothing when none is running.
+     */
+    public final void cancelSelfTimer() {
+        if (selfTimerDisposable == null) {
+            return;
+        }
+        selfTimerDisposable.dispose();
+        selfTimerDisposable = null;
+        onSelfTimerTick(0);
+    }
+
+    private void finishSelfTimer() {
+        selfTimerDisposable = null;
+        onSelfTimerTick(0);
+        // The camera may have gone away, or another capture may have begun, during the countdown.
+        if (!connected || !readyToCapture) {
+            return;
+        }
+        if (selfTimerForPicture) {
+            capturePicture();
+        } else if (!recording) {
+            beginRecording();
         }
     }
 
@@ -396,6 +483,23 @@
         if (!readyToCapture || !connected) {
             return;
         }
+        // A press during a countdown cancels it instead of taking a photo.
+        if (selfTimerDisposable != null) {
+            cancelSelfTimer();
+            return;
+        }
+        if (selfTimerSeconds > 0) {
+            startSelfTimer(true);
+            return;
+        }
+        capturePicture();
+    }
+
+    /**
+     * Plays the shutter and saves the current frame at once; callers have already checked
+     * readyToCapture and connected.
+     */
+    public void capturePicture() {
         // Blocks both photos and recordings until something sets it true again; on a failed write
         // the catch block does so.
         readyToCapture = false;
@@ -600,6 +704,8 @@
     public void onPause() {
         super.onPause();
         Log.e("devlog", "onPause...");
+        // A countdown must not fire while the screen is hidden and the stream is stopped.
+        cancelSelfTimer();
         // The stream is stopped while the screen is hidden and restarted in onResume, in both
         // cases only when a camera is connected.
         if (connected) {
@@ -630,6 +736,7 @@
         outState.putInt("STATE_EFFECT", effect);
         outState.putBoolean("STATE_CIRCLE", showCircle);
         outState.putBoolean("STATE_TIME", showTime);
+        outState.putInt("STATE_SELF_TIMER", selfTimerSeconds);
         saveExtraState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -684,8 +791,28 @@
         setZoomUi(zoomLevel);
     }
 
+    /**
+     * Moves to the next entry of SELF_TIMER_OPTIONS: 0, 3, 5, 10 and back to 0. A value not in the
+     * table goes to 0. Any running countdown is cancelled first.
+     */
+    public void cycleSelfTimer() {
+        cancelSelfTimer();
+        int index = -1;
+        for (int i = 0; i < SELF_TIMER_OPTIONS.length; i++) {
+            if (SELF_TIMER_OPTIONS[i] == selfTimerSeconds) {
+                index = i;
+                break;
+            }
+        }
+        selfTimerSeconds = SELF_TIMER_OPTIONS[(index + 1) % SELF_TIMER_OPTIONS.length];
+        setSelfTimerUi(selfTimerSeconds);
+    }
+
     public void handleBack() {
-        if (recording) {
+        if (selfTimerDisposable != null) {
+            // Back during a countdown only cancels it.
+            cancelSelfTimer();
+        } else if (recording) {
             stopRecording(false);
         } else {
             // Calls super directly, so the activity closes even if a subclass overrides
@@ -741,6 +868,17 @@
     public void onClick(View view) {}
 
     /**
+     * Called in onCreate and whenever the self-timer delay changes; 0 means off.
+     */
+    public void setSelfTimerUi(int seconds) {}
+
+    /**
+     * Called on the main thread with the seconds left in a countdown, and with 0 when it ends or is
+     * cancelled.
+     */
+    public void onSelfTimerTick(int remaining) {}
+
+    /**
      * 子类需要实现的方法
      */
 
